The text-item row in the editor menu does not show its own state. Setting the lock flag, the eye flag or the click listener only stores the value. The lock and eye icons and the click handlers stay stale until the model's bind pass runs again. A freshly built row shows whatever icons the layout carries, not its starting state. The row should draw the lock and eye icons and wire the row and both icons to the listener as soon as these values are set, and from construction on. The item's title and preview can stay with the model.

Today this view is a passive holder. It inflates the layout, finds the five children, builds the binding and paints itself white. After that, `locked`, `eyeShow`, `clickListener` and `item` are plain fields, and each setter is a single assignment. The class comment and the setter Javadoc both say so outright: nothing on screen changes until the model's `b` reads the fields and applies them. What I know of that `b` method confirms it. It picks between the lock and unlock drawables from `view.locked`, picks between the eye-show and eye-hidden drawables from `view.eyeShow`, and hands `view.clickListener` to the row and to both icons.

That split means the view and its pixels can disagree. A caller that flips the lock on a row it already holds, for example after a toggle, gets a field that says locked and an icon that still says unlocked until another bind happens. The constructor has the same gap. It sets `eyeShow` to true, but no icon is drawn for that state. Until `b` runs, the eye and lock images are whatever the layout file puts there, which may not match true and false at all.

I want the three pieces of state that map directly onto these child views to render themselves: the lock icon, the eye icon and the click wiring. The item is different. `b` uses it for the title, the preview style and a colour fallback that depends on the text item's colour. That logic lives with the model, and I would rather not copy it into the view. So `setItem` stays pure storage, and the comments will say exactly that.

Another route would be to keep the setters dumb and call `b` from them. But `b` belongs to the model, and the view has no reference to it. Letting the view reach back into its model would invert the dependency. The other natural route follows from the existing code. The drawable choices in `b` are two simple ternaries over the same R.drawable ids. I can express them as small private render methods on the view, one for the lock, one for the eye and one for the listener. The setters call them after assigning. `b` keeps doing what it does, and since it applies the same drawables and the same listener, the second application is idempotent and harmless.

The constructor should draw the icons right after the binding exists. At that point `locked` is false and `eyeShow` is true, so the lock shows ic_unlock_black_24dp and the eye shows ic_eye_show_black_24dp. The binding is assigned before the calls, and the render methods only touch `this.binding`, so there is no ordering hazard with the final field.

I deliberately do not wire the click listener in the constructor. As far as I know, the platform's setOnClickListener marks a view clickable even when handed null. Doing that at construction would make the row and both icons clickable before any caller asked for it, which changes touch handling for a bare view. The listener is applied only when someone calls `setClickListener`. The model already calls `setClickListener(null)` right after it constructs a view, and `b` already calls setOnClickListener with whatever the field holds, so a bound row ends up with the same clickable state as before.

Take the first example, a new row followed by `setLocked(true)` with no bind in between. At present the field becomes true and the lock image is whatever the layout had. With the new lines, the constructor first draws ic_unlock_black_24dp, and the setter immediately swaps it to ic_lock_black_24dp. When `b` later runs with `locked` still true, it sets ic_lock_black_24dp again, and nothing visible changes.

A second example is `setEyeShow(false)` followed by `setClickListener(listener)`. At present neither call touches any child view. After the change, the eye shows ic_eye_hidden_black_24dp at once. The row, the lock image and the eye image all get `listener` as their OnClickListener, which is exactly what `b` would have done. Calling `setClickListener(null)` afterwards clears the listener from all three.

The public fields stay public and keep their names, because the model reads `view.locked`, `view.eyeShow` and `view.clickListener` directly. The cost is that writing a field directly still bypasses rendering. I will note on the fields that the setters are the way to get the screen to follow. I will also add a `getLocked` getter next to `getEyeShow`, in the same naming style. Today `locked` is the only state field without one, and the task is about reading the row's state as much as showing it. All existing calls compile unchanged: the setter signatures, the binding field and the constructor signature stay as they are.

Several comments become false and need mending. The class header no longer holds for the lock, eye and listener. The setter Javadoc must say which setters render and which only store. The constructor comment about `eyeShow` should mention that the icons are drawn for the starting state. The `item` Javadoc about null-until-set stays true and does not change.

One edge case is re-entrancy. The render methods call setImageResource and setOnClickListener on children that already exist after the constructor. None of those calls comes back into the setters, so there is no loop. Setting the same value twice redraws the same drawable, which is cheap, so I do not add change detection.

A test should pin down that a newly constructed view shows the unlock drawable and the eye-show drawable without any bind. It should check that `setLocked` and `setEyeShow` swap the drawables in both directions immediately. It should check that `setClickListener` installs the same listener on the row and both icons, that null clears all three, and that `getLocked` reports what was set. A bind through the model afterwards should leave every one of these unchanged.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout row that inflates editor_menu_main_item_text_view into itself, collects its
- * eye, lock, moving, preview and title children into a binding, and paints itself white. Its
- * locked, eyeShow, clickListener and item fields are plain storage: the setters only assign, and
- * the child views change only when EditorMenuTextItemModel's b reads these fields and applies
- * them.
+ * eye, lock, moving, preview and title children into a binding, and paints itself white. Setting
+ * locked, eyeShow or clickListener through the setters updates the lock icon, the eye icon and the
+ * click handlers of the row and both icons straight away, and the icons are drawn for the starting
+ * state when the view is built. The item field is plain storage: the title and preview change only
+ * when EditorMenuTextItemModel's b reads it and applies it.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.main;
 
@@ -21,8 +22,16 @@
 import ixvelio.app.valvotec.screen.editor.main.menu.EditorMenuTextItem;
 
 public final class EditorMenuTextItemView extends ConstraintLayout {
+  /**
+   * Assign through setLocked so the lock icon follows; writing the field directly changes nothing
+   * on screen until b runs.
+   */
   public boolean locked;
 
+  /**
+   * Assign through setEyeShow so the eye icon follows; writing the field directly changes nothing
+   * on screen until b runs.
+   */
   public boolean eyeShow;
 
   public View.OnClickListener clickListener;
@@ -65,10 +74,14 @@
             if (title != null) {
               this.binding = new databinding.RatingDialogBinding(this, eye, lock, moving, preview, title, 5);
               // A new view starts with eyeShow true, while a new model defaults to false; f or e
-              // overwrites it.
+              // overwrites it. The icons are drawn for this starting state right away, so the row
+              // matches its fields before any model binds it. The click listener is left alone
+              // here, since installing even a null listener would make the row clickable.
               this.eyeShow = true;
               int color = ContextCompat.getColor(context, R.color.white);
               setBackgroundColor(color);
+              renderLock();
+              renderEye();
               return;
             }
           }
@@ -84,6 +97,10 @@
     return this.eyeShow;
   }
 
+  public final boolean getLocked() {
+    return this.locked;
+  }
+
   public final View.OnClickListener getClickListener() {
     return this.clickListener;
   }
@@ -93,14 +110,17 @@
   }
 
   /**
-   * Setters only store the value; nothing on screen changes until b reads it.
+   * setLocked, setEyeShow and setClickListener store the value and apply it to the lock icon, the
+   * eye icon or the click handlers at once. setItem only stores; the title and preview wait for b.
    */
   public final void setClickListener(View.OnClickListener value) {
     this.clickListener = value;
+    renderClickListener();
   }
 
   public final void setEyeShow(boolean value) {
     this.eyeShow = value;
+    renderEye();
   }
 
   public final void setItem(EditorMenuTextItem value) {
@@ -109,5 +129,32 @@
 
   public final void setLocked(boolean value) {
     this.locked = value;
+    renderLock();
+  }
+
+  /**
+   * Shows the closed or open lock for the current locked value.
+   */
+  private void renderLock() {
+    ImageView lockImg = (ImageView)this.binding.icLock;
+    lockImg.setImageResource(this.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp);
+  }
+
+  /**
+   * Shows the open or hidden eye for the current eyeShow value.
+   */
+  private void renderEye() {
+    ImageView eyeImg = (ImageView)this.binding.icEye;
+    eyeImg.setImageResource(this.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp);
+  }
+
+  /**
+   * Hands the current click listener to the row and to both icons; null clears all three.
+   */
+  private void renderClickListener() {
+    View.OnClickListener listener = this.clickListener;
+    setOnClickListener(listener);
+    ((ImageView)this.binding.icLock).setOnClickListener(listener);
+    ((ImageView)this.binding.icEye).setOnClickListener(listener);
   }
 }
